The touch helpers cannot express a timed press properly. A test can let time pass between a down and an up, but the up event then claims that the gesture started at that same moment, so its duration reads as zero. Tests should be able to hold one or several fingers on a view for a given time, with events that report the true duration. Existing calls must behave as before.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value, now, to MotionEvent.obtain twice, as the down time and as the event time. For a gesture sent at a single instant this is right, because all its events share one clock value. It goes wrong once a test calls idleFor between two touches, since each later event then names its own time as the start of the gesture. On a device, every event of a gesture carries the time at which the first finger landed.

Suppose the clock stands at 100 and a test sends ACTION_DOWN, calls idleFor(500) and sends ACTION_UP. Today the up event is built with 600 for both times, so a view that subtracts downTime from eventTime gets 0 and treats a long press as a tap. Code that relies on a delayed post to the main looper still works, which makes the gap easy to miss. With the start time passed along, the up event carries 100 and 600, and the difference is 500.

I give touch an optional downTime that defaults to the current uptime. Calls that omit it still build events whose two times are equal, and because it follows the vararg it can only be passed by name, so no existing argument changes meaning. The alternative is to remember the last ACTION_DOWN in a top-level variable, but that state would leak between tests and mix up gestures on different views. An explicit argument is plainer. The local now becomes eventTime, so that the two arguments to obtain are not confused.

On top of that I add hold, which takes the view, a duration and the same coordinate pairs as touch. Fingers land one at a time, because a real touch stream starts with ACTION_DOWN for one pointer and reports each further finger as ACTION_POINTER_DOWN. For hold(view, 500, 10f, 10f, 50f, 50f) the view receives ACTION_DOWN with one pointer, then a pointer-down with two pointers and index 1, which is 261 as a raw action. After 500 ms it receives a pointer-up with index 1, still carrying both pointers, and finally ACTION_UP with one. Lifting in reverse order keeps each pointer's id equal to its index, which is how touch assigns ids.

An odd trailing coordinate is dropped, as touch already does, and a call with no coordinates sends no events and only lets the time pass. A test for hold should record the events in a touch listener that returns true. It should pin down the action sequence, the pointer counts, one shared downTime, and a 500 ms gap between downTime and eventTime on the release events. The opening comment also lists the helpers that combine touch into gestures, so hold belongs there too.

@@ -3,7 +3,7 @@
  * so tests work the app through its views and not its internals. launchApp finds the manifest's
  * launcher entry and hands an explicit intent to start. start builds and sets up the activity,
  * then idles the main looper so work posted during setup runs before a test looks. launchPainting
- * stores the PIN first. touch builds one multi-pointer MotionEvent, and drag and tap combine it
+ * stores the PIN first. touch builds one multi-pointer MotionEvent, and hold, drag and tap combine it
  * into gestures. snapshot and pixel read back what a view drew.
  */
 package io.github.melneto.littlepainter
@@ -64,18 +64,41 @@
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Sends [action] to [view] with one pointer per (x, y) pair in [points]; [index] is the acting one. */
-fun touch(view: View, action: Int, vararg points: Float, index: Int = 0) {
+/**
+ * Sends [action] to [view] with one pointer per (x, y) pair in [points]; [index] is the acting one.
+ * [downTime] is when the gesture's first finger landed. Pass it when time passes within a gesture.
+ */
+fun touch(view: View, action: Int, vararg points: Float, index: Int = 0, downTime: Long = SystemClock.uptimeMillis()) {
     // count rounds down, so an odd trailing coordinate is dropped; five floats give two pointers.
     val count = points.size / 2
     // Pointer ids equal their indexes, so index 1 in a pointer-down names the second (x, y) pair.
     val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
-    val now = SystemClock.uptimeMillis()
+    val eventTime = SystemClock.uptimeMillis()
     // The index goes into the action's pointer-index bits, e.g. ACTION_POINTER_DOWN (5) with index
     // 1 becomes 5 or (1 shl 8), which is 261.
     val masked = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, masked, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, masked, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+}
+
+/**
+ * Puts down one finger per (x, y) pair in [points], one after the other, keeps them all still for
+ * [ms] and lifts them in reverse order.
+ */
+fun hold(view: View, ms: Long, vararg points: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    val last = points.size / 2 - 1
+    for (i in 0..last) {
+        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN
+        // Only the fingers that have landed so far are part of the event.
+        touch(view, action, *points.copyOf(2 * (i + 1)), index = i, downTime = downTime)
+    }
+    idleFor(ms)
+    for (i in last downTo 0) {
+        val action = if (i == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP
+        // The finger being lifted still belongs to its own up event.
+        touch(view, action, *points.copyOf(2 * (i + 1)), index = i, downTime = downTime)
+    }
 }
 
 /**
